The game explanation page always opens on the full award table with nothing emphasised, and callers cannot say which prize level they care about. A screen that shows a user's winning level, or a help link about a specific prize, has to drop the user on the page and leave them to find the right row. Callers should be able to open the page with an award level from 1 to 6. That row should stand out and be scrolled into view. Opening the page the way it is opened today must look exactly as it does now.

Today the page builds its award table in `buildAwardTable`. There is a header row, and then a loop from 1 to 6 produces one `TableRow` per prize level. Each row has the award name cell, a level image from `createLevelImage`, a column of winning combinations from `createTextColumn`, and the prize money cell. Every row is styled the same way. Nothing the activity receives affects the table: `onCreate` sets up the title, binds the views, applies the sizes and builds the table, and never looks at the launching intent. The only known caller starts the activity through `ActivityUtils.startActivity(activity, ContentGameExplainActivity.class)` and passes nothing extra.

The gap is that there is no way to open the explanation about one particular level. The loop already captures `final int which` and `final String awardName` per row, but nothing reads them beyond picking the row's content. I want an optional integer extra on the intent naming the level. The matching row should be visibly emphasised and brought into view. If the extra is missing or out of range, nothing changes.

For the contract I am adding a public key constant and a small static `createIntent(Context, int)` helper. That way callers do not have to spell the key or the class themselves. The existing caller keeps using `ActivityUtils.startActivity` unchanged. With no extra, `getIntExtra` returns the default 0, and no row is highlighted. I keep the key a plain string, local to this activity. No saved data or server depends on it.

Range handling needs to be exact. Valid levels are the ones the loop produces, 1 through 6. I introduce `MIN_AWARD_LEVEL` and `MAX_AWARD_LEVEL` and use them both in the loop header and in the validation. This means the two cannot drift apart. The loop bounds stay 1 and 6, so the table itself keeps its six rows in the same order. Anything below 1 or above 6, including negatives, is normalised to 0. Since the loop never produces 0, nothing matches and no row is emphasised.

How to emphasise the row is the main design question. The obvious lever would be a different background colour. The colours in use here are `bg_content`, `tab_bg` and `text_dark`, and none of them is meant as a highlight. I do not want to invent a colour resource the rest of the app may not define. Making the text bold uses only `Typeface.DEFAULT_BOLD` from the platform. It works with whatever colours the cells already have and needs no new resources. I also keep the table's grid-line look intact, because the margins the cells use to draw lines are untouched.

The row is not uniform. It holds a `TextView` from `createCell`, an `ImageView`, a `LinearLayout` of `TextView`s from `createTextColumn`, and another `TextView`. Rather than threading a flag through `createCell`, `createTextColumn` and `createLevelImage`, I apply the emphasis after the row is assembled. Those three are public static methods and other classes may call them, so leaving their signatures alone is the safer option. A small recursive `highlightRow(ViewGroup)` walks the children. It bolds any `TextView` and descends into any nested `ViewGroup`. Images are neither, so they are left alone. This also picks up every line of the multi-combination columns for levels 4, 5 and 6. A flag on `createTextColumn` would have needed the same care in each of the six branches.

Scrolling is the second half of the feature. Six rows plus the explanatory texts above them probably push the lower levels below the fold on a phone. Bold text the user cannot see would not help much. The layout is probably wrapped in a `ScrollView`, but I should not depend on that blindly. `scrollToRow` walks up from `tableContainer` through `getParent()` until it meets a `ScrollView`. If none is found, it simply returns, so the highlight still works without scrolling.

Positions are not known in `onCreate`, because layout has not happened yet. So the scroll is posted to the scroll view, and runs once the first layout pass has placed the rows. Inside the runnable I compute the row's offset by summing `getTop()` from the row up through its parents until reaching the scroll view. Then I call `scrollTo(0, top)`. I use an immediate scroll rather than `smoothScrollTo`, because the user expects to land on the row, not watch the page move when it opens. `ScrollView` clamps the value itself, so a row near the bottom simply scrolls as far as possible.

There is an existing oddity in the loop: on every pass it removes the container's children and re-adds the same `table`. I am not changing that behaviour, because it is outside the purpose of this work. I only make sure the scroll request is issued after the loop finishes, when the table is in the container for good. The highlighted row is remembered in a local `highlightedRow` declared before the loop and set when `which == highlightLevel`. After the loop, `scrollToRow` is called only if that local is non-null.

Take two example inputs. With the current caller, the intent carries no extra, so `highlightLevel` becomes 0. The loop compares 1 through 6 against 0, never matches, `highlightedRow` stays null, and no scroll is posted. The page looks exactly as it does now.

Now suppose the activity is opened through `createIntent(context, 4)`. `highlightLevel` becomes 4. On the fourth pass the row is assembled as today: the award name, the level_4 image, a column with the "5 red" text and the "4 red + 1 blue" text, and the 200 yuan cell. `highlightRow` then bolds the award name, both combination lines and the money cell. The row is kept, and after the loop the scroll view is scrolled to its top. With a value of 7, the validation turns it into 0, and the result matches the first case.

The reading of the extra gets its own method, `readHighlightLevel`. It is called from `onCreate` just before `buildAwardTable`, so the table can rely on `highlightLevel` already being set. The field defaults to 0 as well, so even if the order were changed, the fallback is "no highlight" rather than a crash. `getIntent()` on a started activity is non-null, so I do not add a guard for it.

New imports are needed for `Intent`, `Typeface`, `ViewParent` and `ScrollView`. All of these are platform classes. The Javadoc on the new key states the accepted range and the fallback, so callers know that out-of-range values are ignored rather than rejected.

A test should pin down several behaviours. Starting the activity without the extra leaves every cell in the normal typeface. Starting it with each level from 1 to 6 bolds exactly that row's text views and no others, including all three lines of level 6. Values 0, 7 and -1 produce no bold text. The header row is never touched. An instrumented test can also check that, for level 6, the enclosing scroll view's `getScrollY()` is greater than 0 after layout, while for the default case it stays 0.

@@ -1,13 +1,17 @@
 package com.os.soft.osssq.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
 	private TextView awardRuleText;
 	private LinearLayout baseContainer,tableContainer;
 
+	/**
+	 * 可选的Intent参数：需要突出显示的奖级（1-6），不传或超出范围则不突出显示任何奖级
+	 */
+	public static final String EXTRA_HIGHLIGHT_LEVEL = "highlight_level";
+	private static final int MIN_AWARD_LEVEL = 1;
+	private static final int MAX_AWARD_LEVEL = 6;
+	private int highlightLevel = 0;
+
+	/**
+	 * 创建打开玩法说明页并突出显示指定奖级的Intent
+	 */
+	public static Intent createIntent(Context context, int awardLevel) {
+		Intent intent = new Intent(context, ContentGameExplainActivity.class);
+		intent.putExtra(EXTRA_HIGHLIGHT_LEVEL, awardLevel);
+		return intent;
+	}
+
 	@Override
 	protected View createContentView() {
 		return inflateView(R.layout.lt_page_game_explain);
@@ -37,6 +58,7 @@
 		setupTitle();
 		bindViews();
 		applyLayoutSizes();
+		readHighlightLevel();
 		buildAwardTable();
 	}
 
@@ -60,7 +82,8 @@
 		headRow.addView(LotteryViewStyler.createTableCell(this, getString(R.string.gameExplain_awardMoney), R.color.text_dark));
 		table.addView(headRow);
 		// 添加内容
-		for (int i = 1; i <= 6; i++) {
+		View highlightedRow = null;
+		for (int i = MIN_AWARD_LEVEL; i <= MAX_AWARD_LEVEL; i++) {
 			final int which = i;
 			final String awardName = LotteryPlanUtils.getAwardName(this, i);
 			// 单行
@@ -106,10 +129,17 @@
 			tableRow.addView(createLevelImage(this, res));
 			tableRow.addView(content);
 			tableRow.addView(createCell(this, awardMoney, R.color.text_dark));
+			if (which == highlightLevel) {
+				highlightRow(tableRow);
+				highlightedRow = tableRow;
+			}
 			table.addView(tableRow);
 			if(tableContainer.getChildCount()>0)
 				tableContainer.removeAllViews();
 			tableContainer.addView(table);
+		}
+		if (highlightedRow != null) {
+			scrollToRow(highlightedRow);
 		}
 	}
 	/**
@@ -175,6 +205,58 @@
 		return imageView;
 	}
 
+	/**
+	 * 读取需要突出显示的奖级，超出范围时不突出显示
+	 */
+	private void readHighlightLevel() {
+		int level = getIntent().getIntExtra(EXTRA_HIGHLIGHT_LEVEL, 0);
+		if (level < MIN_AWARD_LEVEL || level > MAX_AWARD_LEVEL) {
+			level = 0;
+		}
+		highlightLevel = level;
+	}
+
+	/**
+	 * 突出显示一行：行内所有文字加粗，奖级图片保持不变
+	 */
+	private static void highlightRow(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (child instanceof ViewGroup) {
+				highlightRow((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * 布局完成后滚动到指定行，页面不在ScrollView中时不做处理
+	 */
+	private void scrollToRow(final View row) {
+		ViewParent parent = tableContainer.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) parent;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = row;
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					ViewParent p = current.getParent();
+					current = p instanceof View ? (View) p : null;
+				}
+				scrollView.scrollTo(0, top);
+			}
+		});
+	}
+
 	private void applyLayoutSizes() {
 		//计算缩放大小 
 		int whitespaceSize = ConfigIds.getPadding16();
